A user's text form (id-name-level-gold-wins-online) does not survive a round trip when the name contains a hyphen. `toString` writes such a name as is, but parsing it back shifts every later field. That either fails or reads the wrong numbers.

A bad numeric field also escapes as an unchecked number error instead of the declared `InvalidFormatException`. By then the user is already half overwritten.

Wanted:
- Hyphenated names read back exactly as written.
- Any malformed numeric field is reported as a format error that names the field.
- A rejected string leaves the user untouched.
- The wire format stays the same.

Today `parseInfo` splits the info string on "-" and insists on at least 6 pieces. It then reads the pieces by fixed position: 0 is the id, 1 the name, and 2 through 5 are level, gold, wins and the online flag. `toString` builds the same shape by gluing the getters together with "-". Nothing in `setName` or `toString` keeps a hyphen out of the name, so the writer can produce strings the reader cannot take back.

Take "7-Anh-Tu-3-250-12-1", which is exactly what `toString` emits for id 7, name "Anh-Tu", level 3, gold 250, wins 12, online. Splitting gives seven pieces. The current code takes "Anh" as the name and then tries `Integer.parseInt("Tu")` for the level. That throws a `NumberFormatException`.

A slightly different name is worse. "Anh-2" would parse without any error, but as name "Anh", level 2, gold 3, wins 250, online from 12. The data is silently wrong.

Since the friend list, search result, table and login code probably all build users with `new User(s)` from this same text form, the problem reaches every place users travel over the wire.

The second weakness sits in the same method. `InvalidFormatException` is only thrown for too few pieces. Everything else goes through `new BigDecimal` and `Integer.parseInt`, which throw unchecked `NumberFormatException`. Callers that dutifully handle the declared checked exception still get an unexpected runtime error.

On top of that, the setters run one after the other as each piece is parsed. A failure at the level field leaves a user whose id and name have already been replaced while the rest holds old values. That matters when `parseInfo` is called on an existing instance rather than through the constructor.

The format itself must not change, because servers and clients exchange it. I also cannot ask the reader to know the names in advance. The fix has to come from the structure of the string.

The structure is fixed at both ends. The id is always first, and the four numeric fields are always last. Anything between the id and the last four pieces can only be the name. So I anchor the level, gold, wins and online fields at the end of the split array, `v.length - 4` through `v.length - 1`. The pieces from index 1 up to the level are joined back with the separator and trimmed. For a plain six-piece string this picks exactly the same indices as today: the name is `v[1]` alone and the level is `v[2]`.

Two other options suggest themselves. One is escaping hyphens in `toString`, but that changes the wire format that other programs read. The other is a single split with a limit, but a limit only protects the trailing piece, not a middle one. Reading from both ends needs no format change and reverses what `toString` writes.

For the numeric fields I add two small private helpers, one for `BigDecimal` and one for `int`. Each trims, parses, and turns a `NumberFormatException` into `InvalidFormatException`. The message is "Invalid <field> in User: " followed by the whole info string, in the same wording as the existing "Invalid User in User: " message. The caller can then see which field was bad. The too-few-fields message stays character for character.

To make a rejection leave the object untouched, all six values are parsed into locals first. Only when every one has succeeded are the setters called. The online flag keeps today's rule, where any non-zero value means online, so "2" is still accepted as online.

I also pull the separator and the minimum field count into private constants. The parser, the name joiner and `toString` then share one definition of the separator. `toString` still produces the identical text: the getters in the same order, separated by "-", with "1" or "0" for online.

Splitting with a string as a regular expression is safe here, because "-" has no special meaning outside a character class. I keep the plain one-argument split on purpose. It drops trailing empty pieces, so a string with a stray trailing "-" still parses as it does today.

Edge cases need care. A name that starts or ends with a hyphen, such as "1--A-2-3-4-1", splits to "1", "", "A", "2", "3", "4", "1". Joining pieces 1 and 2 gives "-A", which is what was written. A string with two adjacent separators in the name area keeps its empty piece in the join. An empty name like "1--2-3-4-5" splits into six pieces, and the name comes out as "" just as today.

A negative numeric field cannot be told apart from an extra separator, but the current reader cannot handle that either, and nothing here writes negative values.

One behaviour does change on purpose. A string that carries extra trailing pieces after the online flag was previously read from the front, with the extras ignored. Now the last pieces are taken as the numbers, and the pieces before them, including the former numeric fields, are folded into the name. `toString` never writes such extras, so round-tripped data is unaffected, and I say so in the task.

The other visible change is the exception type for bad numbers. `InvalidFormatException` replaces `NumberFormatException`. The constructor and `parseInfo` already declare it, so every existing call compiles unchanged.

Two more inputs show the new behaviour. For the first example, the new reader has last index 6, joins pieces 1 and 2 into "Anh-Tu", and reads level 3, gold 250, wins 12, online true. Calling `toString` on that user reproduces the original string exactly.

"5-Bob-x-100-0-1" has six pieces, so the name is just "Bob" and the level piece is "x". Today that throws `NumberFormatException` after the id and name have been set. With the change it throws `InvalidFormatException` with "Invalid level in User: 5-Bob-x-100-0-1", and id and name keep their previous values.

The fixture style "3-U3-1-100-0-1" reads exactly as before: id 3, name "U3", level 1, gold 100, wins 0, online.

A test should pin down several things:
- A hyphenated name, including one with leading or trailing hyphens, survives `toString` followed by `new User(...)`.
- Each of the five numeric positions, given a non-number, raises `InvalidFormatException` whose message names that field.
- A failed `parseInfo` on an existing user leaves all its getters unchanged.
- Fewer than six pieces still produce the original "Invalid User in User: " message.

I also note on `setName` that the name may contain the separator. That way nobody later adds a restriction there that the parser no longer needs.

@@ -15,30 +15,65 @@
     private boolean    online;
     private BigDecimal gameId ;
 
+    // Separator between the fields of the text form (also used as split pattern)
+    private static final String FIELD_SEPARATOR = "-";
+
+    // Minimum number of fields: id, name, level, gold, wins, online
+    private static final int FIELD_COUNT = 6;
+
     //          Constructor's section
     // ---------------------------------------------------
     public User()
     {
     }
 
+    /**
+     * Builds a user from its text form, as produced by {@link #toString()}:
+     * id-name-level-gold-wins-online.
+     *
+     * @param info the text form of the user
+     * @throws InvalidFormatException if the text has too few fields or a
+     *         numeric field cannot be read
+     */
     public User( String info ) throws InvalidFormatException
     {
         parseInfo( info );
     }
 
+    /**
+     * Reads the fields of this user from its text form. The name may itself
+     * contain the separator: the id is read from the start and the four
+     * numeric fields from the end, everything in between is the name.
+     * Nothing on this user is changed when the text is rejected.
+     *
+     * @param info the text form of the user
+     * @throws InvalidFormatException if the text has too few fields or a
+     *         numeric field cannot be read
+     */
     public void parseInfo( String info ) throws InvalidFormatException
     {
-        String[] v = info.split( "-" );
-        if( (v.length < 6) )
+        String[] v = info.split( FIELD_SEPARATOR );
+        if( (v.length < FIELD_COUNT) )
         {
             throw new InvalidFormatException( "Invalid User in User: " + info );
         }
-        this.setId( new BigDecimal( v[0].trim() ) );
-        this.setName( v[1].trim() );
-        this.setLevel( Integer.parseInt( v[2].trim() ) );
-        this.setGold( Integer.parseInt( v[3].trim() ) );
-        this.setWins( Integer.parseInt( v[4].trim() ) );
-        int i = Integer.parseInt( v[5].trim() );
+
+        // The last four fields are always numeric, so they are counted from
+        // the end; the fields between the id and them belong to the name.
+        int last = v.length - 1;
+        BigDecimal newId = parseDecimalField( v[0], "id", info );
+        String newName = joinNameFields( v, 1, last - 3 );
+        int newLevel = parseIntField( v[last - 3], "level", info );
+        int newGold = parseIntField( v[last - 2], "gold", info );
+        int newWins = parseIntField( v[last - 1], "wins", info );
+        int i = parseIntField( v[last], "online", info );
+
+        // Only assign once every field has been read successfully
+        this.setId( newId );
+        this.setName( newName );
+        this.setLevel( newLevel );
+        this.setGold( newGold );
+        this.setWins( newWins );
         this.setOnline( i != 0 );
 
 
@@ -61,7 +96,8 @@
     }
 
     /**
-     * @param value the name to set
+     * @param value the name to set; it may contain the field separator,
+     *        the text form keeps it whole
      */
     public void setName( String value )
     {
@@ -141,9 +177,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * @return the text form id-name-level-gold-wins-online, readable by
+	 *         {@link #parseInfo(String)}
+	 */
 	public String toString()
     {
-        return this.getId() + "-" + this.getName() + "-" + this.getLevel() + "-" + this.getGold() + "-" + this.getWins() + "-" + (this.isOnline()?"1" : "0");
+        return this.getId() + FIELD_SEPARATOR + this.getName() + FIELD_SEPARATOR + this.getLevel() + FIELD_SEPARATOR + this.getGold() + FIELD_SEPARATOR + this.getWins() + FIELD_SEPARATOR + (this.isOnline()?"1" : "0");
     }
 
     public void setGameId( BigDecimal value )
@@ -187,4 +227,59 @@
         this.gameState = value;
     }
 
+    /**
+     * Joins the fields that make up the name, putting back the separator
+     * that splitting removed between them.
+     *
+     * @param v the split fields
+     * @param from index of the first name field
+     * @param to index just past the last name field
+     * @return the trimmed name
+     */
+    private static String joinNameFields( String[] v, int from, int to )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int k = from; k < to; k++ )
+        {
+            if( k > from )
+            {
+                sb.append( FIELD_SEPARATOR );
+            }
+            sb.append( v[k] );
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * @return the decimal value of the field
+     * @throws InvalidFormatException naming the field if it is not a number
+     */
+    private static BigDecimal parseDecimalField( String value, String label, String info ) throws InvalidFormatException
+    {
+        try
+        {
+            return new BigDecimal( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new InvalidFormatException( "Invalid " + label + " in User: " + info );
+        }
+    }
+
+    /**
+     * @return the int value of the field
+     * @throws InvalidFormatException naming the field if it is not a number
+     */
+    private static int parseIntField( String value, String label, String info ) throws InvalidFormatException
+    {
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new InvalidFormatException( "Invalid " + label + " in User: " + info );
+        }
+    }
+
 }
